Tapping a category icon in the grid only plays the bounce animation. The tapped position is read and then thrown away, so the screen showing the grid cannot tell which category was chosen. Hosting screens should be able to react to these taps, and screens that don't care should behave as they do now.

Right now `UsuarioViewHolder.onClick` loads `R.anim.bounce`, starts it on the icon, and then calls `getAdapterPosition()` without using the result. Nothing outside the adapter ever learns about the tap. The constructor takes only a context and the list, and nothing can be registered. So the grid looks interactive but cannot drive any navigation or filtering. The discarded `getAdapterPosition()` call reads like the start of exactly this hook.

I'll add a small public callback interface to the adapter, `OnCategoriaClickListener`, with one method `onCategoriaClick(int position, ModeloMenu item)`, plus a setter `setOnCategoriaClickListener`. The holder is a non-static inner class, so `onClick` can read the adapter's `listener` and `listaUsuarios` directly.

I'm using a setter rather than a new constructor parameter because Chat already builds the adapter with `new AdaptadorMenu3(this, listaGrupos)`. That call must keep compiling and keep its current behaviour. Passing the `ModeloMenu` entry along with the position saves callers from indexing the list themselves. The position is still needed, because the icon mapping is position-based.

There are three edge cases:
- When no listener is set, `onClick` only animates, exactly as today.
- `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row is being removed or rebound while the tap is handled. In that case the callback is skipped, which avoids an out-of-range `listaUsuarios.get`.
- The animation still starts before the callback, so the bounce is visible even if the listener navigates away.

The existing comment saying only the icon is clickable stays true, and the label and badge remain non-clickable.

A test should check three things:
- A tap with no listener does nothing beyond animating.
- A tap with a listener reports the right position and entry.
- A `NO_POSITION` tap is ignored.

For example, a tap on the row at position 2 (the automotores icon) currently produces only the bounce. With a listener set, it produces the bounce plus `onCategoriaClick(2, listaUsuarios.get(2))`. The same tap in Chat, which sets no listener, still produces only the bounce.

@@ -32,6 +32,19 @@
     public AdaptadorMenu3(Context context, List<ModeloMenu> listaUsuarios) {
         this.context = context;
         this.listaUsuarios = listaUsuarios;
+    }
+
+    /**
+     * Receives taps on a category icon, with the tapped row's position and its entry.
+     */
+    public interface OnCategoriaClickListener {
+        void onCategoriaClick(int position, ModeloMenu item);
+    }
+
+    OnCategoriaClickListener listener;
+
+    public void setOnCategoriaClickListener(OnCategoriaClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -162,7 +175,12 @@
             final Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
             image.startAnimation(animation);
 
-            getAdapterPosition();
+            // Without a listener the tap only animates; NO_POSITION means the row is no longer
+            // bound to an entry.
+            int pos = getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onCategoriaClick(pos, listaUsuarios.get(pos));
+            }
         }
     }
 
